Subtitle rows in the track picker can be impossible to tell apart. Two unlabelled tracks in the same language read the same even when one is forced or made for the hard of hearing, and a track with no known language reads "Null". Viewers then have to guess. Each row should have its own readable label. Unlabelled tracks should say in Czech when they are forced or for the hard of hearing. A blank label should count as missing, and an unknown language should get a plain Czech name. Remaining repeats should be numbered. Explicit labels otherwise stay as they are, as does the row order.

The label of a subtitle row comes from two sources today. If format.label is not null, it is used with its first letter uppercased. Otherwise the code builds a Locale from format.language and takes its displayLanguage, again with the first letter uppercased. Nothing else about the track goes into the text, and nothing compares the result with the labels already given to earlier tracks in the same pass.

That is too little for what the picker has to do. A stream can carry ordinary Czech subtitles next to Czech subtitles for the hard of hearing, and the format describes the difference in its flags: selectionFlags has a bit for forced tracks, and roleFlags has bits for captions and for text that describes music and sound. The present branch reads neither field, so a distinction the player already knows about is lost just before the viewer needs it.

Take two unlabelled tracks with language "cs" on a Czech device, the second with ROLE_FLAG_CAPTION set. Under the present lines both come out as "Čeština", and the viewer has to try each one to find out which is which. With the change the first stays "Čeština" and the second becomes "Čeština (pro neslyšící)". If a third plain "cs" track follows, it becomes "Čeština (2)", because the bare name is already taken by then.

The missing language is a separate flaw in the same expression. The language is put through a string template, so a null becomes the four letters "null", and Locale treats that as an unknown language code and hands it back. The row then reads "Null". Undetermined tracks marked "und" have no real language name either, and an empty language gives an empty name. I want all of these to end in one plain word, "Titulky", with repeats numbered as "Titulky (2)" and so on.

An explicit label keeps its priority. Whoever packaged the stream and wrote a label has probably already said what the track is, and appending a mark to something like "Czech SDH" would say it twice. So the marks only apply to names I derive from the language. The one adjustment is that a label made only of whitespace now counts as missing, since the present null check lets it through and shows a row with nothing to read in it.

Explicit labels can still clash with each other, or with a derived name. Two tracks both labelled "English" are legal, and the flags might not differ either. That is why uniqueness is a last step applied to every label whatever its source, not a property of the derived names alone. The first track to claim a text keeps it unchanged, and only later ones get a number, so a stream whose labels are already distinct sees no numbering at all.

The number has to be checked as well as appended. Suppose the tracks arrive as "English (2)", "English", "English". A simple count per label would turn the third into "English (2)" and recreate the very collision I am removing. Looking for the first number whose complete text is still free gives "English (3)" instead. For this I keep a set of labels already handed out rather than a map of counts, and the search starts at 2 because the unnumbered label stands for the first.

I considered numbering in a second pass over the finished subtitleList. That would mean rebuilding SubtitleTrack objects with a different label, and whether that class offers a convenient copy would still have to be checked. Settling the label before the object is built avoids the question: the constructor call goes on receiving a finished label exactly as it does now. The set lives beside the three lists at the top of onTracksChanged, so it starts empty on every track change and nothing carries over from earlier media.

Another option would be to drop the duplicates and keep one row per language. I reject that because the tracks really are different: hiding the hard-of-hearing version from someone who needs it is worse than showing two similar rows. Sorting marked tracks to the end would also go further than needed. The comment above the view model calls says that subtitles keep track order, and that stays true, since I only change the text that goes into each entry.

For the marks I combine ROLE_FLAG_CAPTION and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND into one mask, because for the viewer both mean the same thing: the text also carries what cannot be heard. Either bit alone is enough, and both together give one mark, not two. The forced mark is independent of it, so a track with both properties reads "Čeština (vynucené, pro neslyšící)". These fields are bit sets, so the test masks the bits instead of comparing whole values; other flags may be set at the same time.

The wording needs a decision, because this class is given no resources to read strings from. The log messages around the label are written in Czech, so the audience is probably Czech, and I put the three fixed words in Czech constants at the top of the file. Language names still follow the default locale, so an English device would show "Czech (pro neslyšící)". That mix is a limit I accept for now; moving the words into string resources would need something passed in by the caller.

The constructor keeps its parameters, which matters because VideoPlayer builds this listener directly and ReleasePlayerResult takes it as an argument. Both go on compiling without a change. What does change for the rest of the program is the label text passed to tempUpdateSubtitles. If some other code stores a chosen label, or compares it with a fixed string, it would notice, so that still has to be checked. It would be fragile already, given that the derived text follows the device language.

Numbers depend on the order in which tracks are reported. Within one media item that order is probably stable when only the selection changes, so picking a row should not make the labels swap around underneath the viewer. Across different items the numbers carry no meaning, and they do not need to, since the set is new each time.

A test should feed onTracksChanged with text groups and look at the labels handed to the view model. I would fix the default locale and pin these cases: two plain "cs" tracks give "Čeština" and "Čeština (2)"; a caption flag gives the hard-of-hearing mark, and both role bits still give it once; a null language, "und" and a blank label without a language all lead to "Titulky"; an explicit label with a caption flag gains no mark; and the "English (2)", "English", "English" sequence ends in "English (3)". One more check should confirm that the entries come out in the order the tracks went in.

@@ -3,14 +3,20 @@
  * refreshes duration, position, buffering, title, the playing flag and the current PlayerMedia. A
  * behind-live-window error rewinds to the default position, resets the timeshift fake time and
  * prepares the player again. Track changes rebuild the audio, video and subtitle option lists and
- * hand them to the view model.
+ * hand them to the view model. Subtitle labels are unique within one list and mark forced tracks
+ * and tracks for the hard of hearing.
  */
 package cz.alvivel.ivysilani.player.presentation
 
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C.LANGUAGE_UNDETERMINED
+import androidx.media3.common.C.ROLE_FLAG_CAPTION
+import androidx.media3.common.C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+import androidx.media3.common.C.SELECTION_FLAG_FORCED
 import androidx.media3.common.C.TRACK_TYPE_AUDIO
 import androidx.media3.common.C.TRACK_TYPE_TEXT
 import androidx.media3.common.C.TRACK_TYPE_VIDEO
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -25,6 +31,15 @@
 import cz.alvivel.ivysilani.player.util.PlayerUtil
 import java.util.Locale
 import timber.log.Timber
+
+/** Name of a subtitle track that has neither a label of its own nor a known language. */
+private const val UNKNOWN_SUBTITLE_LABEL = "Titulky"
+
+/** Marks subtitles meant to be shown even to viewers who do not ask for subtitles. */
+private const val FORCED_SUBTITLE_MARK = "vynucené"
+
+/** Marks subtitles that also describe what cannot be heard. */
+private const val HARD_OF_HEARING_SUBTITLE_MARK = "pro neslyšící"
 
 internal class VideoPlayerListener(
     private val currentVideoTotalDurationState: MutableState<Long>,
@@ -100,6 +115,8 @@
         val audioList = mutableListOf<AudioTrack>()
         val videoList = mutableListOf<VideoTrack>()
         val subtitleList = mutableListOf<SubtitleTrack>()
+        // Labels already handed out in this rebuild, so that no two subtitle rows read the same.
+        val usedSubtitleLabels = mutableSetOf<String>()
         tracks.groups.forEach {
             // AUDIO
             if (it.type == TRACK_TYPE_AUDIO) {
@@ -162,15 +179,10 @@
                     Timber.d("Trackerino: Vybrána: $trackSelected")
                     Timber.d("Trackerino: /////////////////////////////")
 
-                    // An explicit label wins; otherwise the language code's display name in the
-                    // default locale is used, and either way the first letter is uppercased, e.g.
-                    // language "en" with no label shows "English" on an English device.
-                    var label =
-                        if (format.label != null) {
-                            format.label!!.makeFirstLetterUppercase()
-                        } else {
-                            Locale("${format.language}").displayLanguage.makeFirstLetterUppercase()
-                        }
+                    // The first track to claim a label keeps it as it is; later tracks that would
+                    // read the same get a number, e.g. "English" and then "English (2)".
+                    val label = uniqueSubtitleLabel(subtitleLabel(format), usedSubtitleLabels)
+                    usedSubtitleLabels += label
 
                     subtitleList += SubtitleTrack(
                         label = label,
@@ -188,4 +200,68 @@
         viewModel.tempUpdateVideoTracks(videoList.sortedWith(VideoTrackHeightComparator()))
         viewModel.tempUpdateSubtitles(subtitleList)
     }
+
+    /**
+     * Names one subtitle track without regard to the other tracks. An explicit label wins and only
+     * has its first letter uppercased, since it is expected to say already what the track is.
+     * Otherwise the language name is used, followed by the marks in parentheses, e.g.
+     * "Čeština (pro neslyšící)".
+     */
+    private fun subtitleLabel(format: Format): String {
+        val ownLabel = format.label
+        if (!ownLabel.isNullOrBlank()) {
+            return ownLabel.makeFirstLetterUppercase()
+        }
+
+        val languageName = subtitleLanguageName(format.language)
+        val marks = subtitleMarks(format)
+        return if (marks.isEmpty()) {
+            languageName
+        } else {
+            "$languageName (${marks.joinToString()})"
+        }
+    }
+
+    /**
+     * Returns the display name of the language in the default locale with the first letter
+     * uppercased, e.g. "en" gives "English" on an English device. A missing or undetermined
+     * language gives a general name instead.
+     */
+    private fun subtitleLanguageName(language: String?): String {
+        if (language.isNullOrBlank() || language == LANGUAGE_UNDETERMINED) {
+            return UNKNOWN_SUBTITLE_LABEL
+        }
+        return Locale(language).displayLanguage.makeFirstLetterUppercase()
+    }
+
+    /** Lists what sets the track apart from ordinary subtitles in the same language. */
+    private fun subtitleMarks(format: Format): List<String> {
+        val marks = mutableListOf<String>()
+        if ((format.selectionFlags and SELECTION_FLAG_FORCED) != 0) {
+            marks += FORCED_SUBTITLE_MARK
+        }
+        // Either role means the same to the viewer, so both together still give a single mark.
+        val hardOfHearingRoles = ROLE_FLAG_CAPTION or ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        if ((format.roleFlags and hardOfHearingRoles) != 0) {
+            marks += HARD_OF_HEARING_SUBTITLE_MARK
+        }
+        return marks
+    }
+
+    /**
+     * Returns the label itself while it is free, otherwise the label with the lowest number from 2
+     * up that is not taken. The whole text is checked, because an explicit label may already end
+     * in such a number.
+     */
+    private fun uniqueSubtitleLabel(label: String, usedLabels: Set<String>): String {
+        if (label !in usedLabels) {
+            return label
+        }
+
+        var number = 2
+        while ("$label ($number)" in usedLabels) {
+            number++
+        }
+        return "$label ($number)"
+    }
 }
